The snapshot test for the shared player data model puts every saving case into one long test method. When one early assertion fails, the JPEG, unknown-extension, overwrite and blocked-folder cases never run. Later cases also depend on files left by earlier ones. Some results are not checked at all. The overwrite save's return value is ignored, and the PNG check looks at a single pixel. Nothing shows that calling setPath again changes where snapshots land. Each saving case should stand alone and check its full result. Moving the model to another folder should also be covered.

Right now savesSnapshots runs about ten assertions one after another against a single temporary folder. It saves a blue bitmap with one red pixel as x/y.png. Then it saves grey bitmaps as z.jpeg and z.jpg, and tries y.gif. It corrupts x/y.png with nine zero bytes and saves over it in green. Last, it tries a path under a plain file named blocked. JUnit stops a method at its first failed assertion. If the z.jpeg save returned the wrong string, I would learn nothing about the gif, overwrite or blocked cases until that was fixed. Splitting the method into one test per case makes each case report on its own.

Splitting exposes hidden dependencies between the steps. The overwrite step writes nine bytes to new File(doc, "x/y.png") with Files.write. That only works because the first PNG save already created doc/new/x. The blocked step calls createNewFile on new File(doc, "blocked"), which throws if doc does not exist yet. It works today only because earlier saves created doc. setUp deliberately points the model at a folder that does not exist, so each new test has to build what it needs. The overwrite test first saves a real PNG to x/y.png, which creates the folders and also puts a valid file there for the zero bytes to replace. The blocked test calls doc.mkdirs() before creating the blocking file. A short comment says why.

The gif and blocked steps also reuse the local png bitmap from the first step. In their own methods they get a fresh snapshot(Color.BLUE) instead. The colour does not matter to either case, because both expect an empty string and no written file.

Alongside the split, I want to sharpen checks that are weak today. The PNG check reads back only pixel (1, 2) and expects Color.RED. A save that filled the whole image with red would pass, and so would one that wrote the right size but the wrong content elsewhere. PNG is lossless and the bitmap is only 4 by 3. So the new savesPng loops over every x below 4 and every y below 3. It expects Color.RED at (1, 2) and Color.BLUE everywhere else. Take pixel (0, 0) of a solid red output as an example. The present test never looks at it and passes. The new test expects Color.BLUE there and fails.

The z.jpg save currently goes through decode("z.jpg", 0xffd8) only for its signature and size. Its colour is never checked, while z.jpeg's is. The z.jpeg check already assumes that a uniform grey survives JPEG here, so z.jpg gets the same getPixel(2, 1) check against Color.GRAY. That makes the two extensions symmetric. The existing comment about lossy JPEG and uniform colour still describes both checks correctly.

In the overwrite case, model.jsImage(snapshot(Color.GREEN), "x/y.png") is called without looking at its result. Suppose a save returned an empty string while still writing the file. Today only the pixel check would run, and it would pass. The other successful saves in this test all compare the result with a "_doc/"-relative string, so this one should too. The new line asserts "_doc/x/y.png" before decoding and expecting green at (1, 2).

The blocked case checks only that jsImage returns an empty string. I add a check that new File(doc, "blocked/a.png") does not exist. That mirrors the gif case, which pairs its empty string with an exists() check. Since blocked is a plain file, the check is cheap and states the whole expected result: nothing written, nothing claimed.

The remaining gap is setPath itself. The field comment explains that getInstance returns one shared model whose path outlives a test, and setUp calls setPath before each test. But no test shows that a second setPath call really moves where saves land, rather than the first path sticking somewhere inside the model. A new test points the model at tmp/other after setUp has pointed it at doc/new. It then saves a red snapshot as w.png. It expects the returned string "_doc/w.png", since the returned path is relative to _doc and not to the real folder. It expects a decodable red PNG under other, and no w.png under doc. The next test's setUp points the shared model back at its own folder, so this test leaks no state.

To decode below a folder other than doc, the decode helper needs the folder as a parameter. I could give the existing two-argument decode a third argument and update every call. The smaller route is an overload, decode(File dir, String fileName, int signature), that holds the current body with new File(dir, fileName). The two-argument form then delegates with doc. All current calls stay as they are, and the signature and size assertions stay in one place.

I also considered asserting behaviour the file does not yet imply, such as uppercase extensions or negative fill-mode codes. Nothing in these lines says what the model should do there, so guessing would pin down invented behaviour. mapsRenderOptions is already separate and precise, so I leave it alone. I also keep every existing literal: the "_doc/" prefixes, the 0x8950 and 0xffd8 signatures, and the 4 by 3 size. No check is loosened. Each old assertion still exists in one of the new methods, some of them stricter.

The class comment should describe the new coverage. It now says that a later setPath moves where snapshots go, and that each case runs in its own test so one failure hides no other. Its other sentences still hold. The setUp comment, which says the first save creates the folder and subfolders such as x, remains true of savesPng and the overwrite test. The blocked test creates doc itself, and its comment says why.

@@ -1,6 +1,7 @@
 /*
  * Tests, under Robolectric, that the shared player data model saves snapshots as PNG or JPEG
- * according to the file extension, below the folder given to setPath. It expects a
+ * according to the file extension, below the folder given to setPath, and that a later setPath
+ * moves where they go. Each case has its own test, so one failure hides no other. It expects a
  * "_doc/"-relative path back, or an empty string when nothing is written. It also checks that
  * integer codes map to fill modes and rotations. decode reads each saved file back to check its
  * format, size and pixels.
@@ -54,9 +55,14 @@
         return bitmap;
     }
 
-    /** Checks the format's first two bytes, then decodes the file. */
+    /** Checks the format's first two bytes, then decodes the file below doc. */
     private Bitmap decode(String fileName, int signature) throws Exception {
-        File file = new File(doc, fileName);
+        return decode(doc, fileName, signature);
+    }
+
+    /** Checks the format's first two bytes, then decodes the file below dir. */
+    private Bitmap decode(File dir, String fileName, int signature) throws Exception {
+        File file = new File(dir, fileName);
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Masking with 0xff stops sign extension before the shift, so bytes 0x89 and 0x50 join to
         // 0x8950, the start of the PNG signature; 0xffd8 opens a JPEG.
@@ -68,30 +74,64 @@
     }
 
     @Test
-    public void savesSnapshots() throws Exception {
+    public void savesPng() throws Exception {
         Bitmap png = snapshot(Color.BLUE);
         png.setPixel(1, 2, Color.RED);
         assertEquals("_doc/x/y.png", model.jsImage(png, "x/y.png"));
-        assertEquals(Color.RED, decode("x/y.png", 0x8950).getPixel(1, 2));
+        // PNG is lossless, so every pixel has to come back as drawn, not just the red one.
+        Bitmap saved = decode("x/y.png", 0x8950);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(x == 1 && y == 2 ? Color.RED : Color.BLUE, saved.getPixel(x, y));
+            }
+        }
+    }
 
+    @Test
+    public void savesJpeg() throws Exception {
         // JPEG compression is lossy, so only a uniform colour is checked; both .jpeg and .jpg are
         // expected to produce JPEG.
         assertEquals("_doc/z.jpeg", model.jsImage(snapshot(Color.GRAY), "z.jpeg"));
         assertEquals(Color.GRAY, decode("z.jpeg", 0xffd8).getPixel(2, 1));
         assertEquals("_doc/z.jpg", model.jsImage(snapshot(Color.GRAY), "z.jpg"));
-        decode("z.jpg", 0xffd8);
-        assertEquals("", model.jsImage(png, "y.gif"));
+        assertEquals(Color.GRAY, decode("z.jpg", 0xffd8).getPixel(2, 1));
+    }
+
+    @Test
+    public void skipsUnknownExtension() throws Exception {
+        assertEquals("", model.jsImage(snapshot(Color.BLUE), "y.gif"));
         assertEquals(false, new File(doc, "y.gif").exists());
+    }
 
+    @Test
+    public void overwritesUnreadableFile() throws Exception {
+        assertEquals("_doc/x/y.png", model.jsImage(snapshot(Color.BLUE), "x/y.png"));
         // Nine zero bytes leave an unreadable file in place, which the next save must overwrite.
         Files.write(new File(doc, "x/y.png").toPath(), new byte[9]);
-        model.jsImage(snapshot(Color.GREEN), "x/y.png");
+        assertEquals("_doc/x/y.png", model.jsImage(snapshot(Color.GREEN), "x/y.png"));
         assertEquals(Color.GREEN, decode("x/y.png", 0x8950).getPixel(1, 2));
+    }
 
+    @Test
+    public void failsWhenFolderBlocked() throws Exception {
+        // Each test starts without doc, so it is made here to hold the blocking file.
+        doc.mkdirs();
         // A plain file named blocked keeps a directory of that name from being created, so the
         // save fails and an empty string is expected.
         new File(doc, "blocked").createNewFile();
-        assertEquals("", model.jsImage(png, "blocked/a.png"));
+        assertEquals("", model.jsImage(snapshot(Color.BLUE), "blocked/a.png"));
+        assertEquals(false, new File(doc, "blocked/a.png").exists());
+    }
+
+    @Test
+    public void followsLaterSetPath() throws Exception {
+        // Moving the shared model to another folder must send later saves there, while the
+        // returned path stays relative to _doc.
+        File other = new File(tmp.getRoot(), "other");
+        model.setPath(other.getPath());
+        assertEquals("_doc/w.png", model.jsImage(snapshot(Color.RED), "w.png"));
+        assertEquals(Color.RED, decode(other, "w.png", 0x8950).getPixel(0, 0));
+        assertEquals(false, new File(doc, "w.png").exists());
     }
 
     @Test
